After a multi-job release in which only some jobs print, the print-release screen keeps every requested job selected, including those already printed. The same happens to a selected job that has stopped being held for any other reason. The leftover ids count as part of the next release, so that release looks incomplete as well and the selection never settles.

Whenever the screen is shown, the remembered selection should contain only jobs the user still holds on that device. Jobs that did not print must stay selected for another try. Release results, messages and the force settings should stay as they are.

The root of this is in releaseHeldJobs. When response.jobsReleased equals jobIds.size(), the session selection is emptied; in every other case the whole of jobIds is written back. The comment there admits it: three requested and two released keeps all three. JobReleaseResponse is used here only as a status and a count, so at that point the method does not know which ids printed, and it falls back to keeping everything.

With concrete values, suppose A, B and C are selected and A and B print. jobsReleased is 2, the list size is 3, and the session still holds A, B and C. The user sees the screen and tries again; the page probably posts back the ids it was given as selected. Now three ids are requested, at most C can print, and 1 is not equal to 3, so the same branch stores all three once more. C has printed by then, and the selection still consists of three jobs that no longer exist. Nothing in that branch ever lets the selection converge.

releaseJob has a smaller version of the same weakness. It takes the id out of the selection only when jobsReleased is exactly 1. If job 42 was printed or removed elsewhere a moment earlier, the release probably comes back with 0, and 42 stays selected although there is nothing left to retry. The same goes for the path back from account selection without the returning flag: the stored selection is put back into the session as it was, however long the user spent away.

What all these paths share is the render. showPrintReleaseScreenInternal calls initJobs and only afterwards puts userSession.getSelectedPrintJobs() in the model. initJobs starts by fetching the user's held jobs for the device into pendingJobs. That list is the best available answer to the question of which selected ids still mean something, and it is fetched on every render anyway. So I want to reconcile the selection right there, directly after the fetch, and let the existing order carry the cleaned selection into the view.

The alternative is to filter jobIds inside releaseHeldJobs by looking each one up. That costs one lookup per id on top of the list fetch that follows, and it mends only the multi-job release; releaseJob and the return from account selection would need their own copies. Changing JobReleaseResponse to report the printed ids would be more precise, but it belongs to the server API and still would not catch jobs that vanish without a release from this screen. Reconciling against the held list covers all of them with no additional API call.

The mechanics are small. A private helper collects getJobEventId from the held jobs into a set, copies the session selection into a new ArrayList, removes every held id from the copy, and hands whatever remains to userSession.removeSelectedPrintJobs. The copy matters because I do not want to change the session's own collection while working out the difference. I phrase it as a removal and not as a fresh setSelectedPrintJobs so that the session is left untouched in the usual case where nothing is stale, and so that surviving ids are not rewritten.

I keep both branches in releaseHeldJobs. Emptying the selection after a full release is still right and does not depend on how quickly the held list reflects the release. In the other branch, writing jobIds back is still the correct first step, since it makes sure unprinted jobs are in the selection before the rebuild trims it. In the example above, the session briefly holds A, B and C, the fetch returns only C, and the screen shows C. The next release asks for one job, gets one, and the selection is cleared. If nothing prints and all three are still held, all three stay selected, as today.

The comparison has to use the full pendingJobs list, not a shortened one that the page may display, otherwise a selected job beyond a display limit would lose its mark merely for being hidden. Placing the call immediately after the fetch guarantees that. An empty held list empties the selection, which is what I want. One thing to check is whether the page ever posts the id of a placeholder entry as a selected job; such an id would now be dropped, and it probably should be, because it names no real job.

Device-specific subclasses extend this controller, and several call showPrintReleaseScreen with the arguments it has today. No signature changes, so they keep compiling and get the cleaned selection through the shared render. The comments that promise an id stays selected need to say that this holds only while the job is still held.

Tests should pin the partial release: three requested, two released, the held list returning only the third, and the session and the selectedJobIds attribute both containing just that one. Beside it I want a failed release where all jobs remain held and stay selected, a single release returning 0 for a job that is gone, and a render with a selection that is fully held, where removeSelectedPrintJobs is not called at all.

@@ -408,7 +408,8 @@
     initJobs(deviceId, locale, model);
 
     // This replaces the empty default from getSelectedJobIds with the selection stored in the
-    // session.
+    // session. It must come after initJobs, which drops the ids of jobs that are no longer held
+    // from that selection.
     model.addAttribute(SELECTED_JOB_IDS_ATTR,
         userSession.getSelectedPrintJobs());
     model.addAttribute("forceGrayscaleChecked",
@@ -538,8 +539,9 @@
             userSession.getUsername(), jobId);
     // Clear job from user session
     if (response.jobsReleased == 1) {
-      // The job stays selected unless exactly one job was released. pageWithReleaseResult also
-      // shows zero released with a success status as a queue error.
+      // With any other count, the job stays selected only if it is still held when the screen is
+      // rebuilt. pageWithReleaseResult also shows zero released with a success status as a queue
+      // error.
       userSession.removeSelectedPrintJobs(Collections.singletonList(jobId));
     }
     return pageWithReleaseResult(deviceId, locale, model, response);
@@ -633,7 +635,8 @@
 
     // Only a request that arrives with returning set assigns the account and releases. Backing out
     // of account selection hits the same URI without it, so the screen is shown again with the
-    // selection and force flags kept.
+    // selection and force flags kept. Selected jobs that stopped being held in the meantime leave
+    // the selection when the screen is rebuilt.
     if (returning) {
       assignSelectedAccountToJobsWithoutAccount(deviceId, selectedJobIds);
       return releaseHeldJobs(model, locale, deviceId, selectedJobIds,
@@ -738,8 +741,9 @@
       // The selection is cleared only when every requested job was released.
       userSession.setSelectedPrintJobs(Collections.emptyList());
     } else {
-      // With a partial release, all requested ids stay selected, including the ones that did
-      // print. For example, 3 requested and 2 released keeps all 3.
+      // The response gives only a count, not the ids that printed, so all requested ids are
+      // stored here. Rebuilding the screen below then drops the ones that are no longer held. For
+      // example, 3 requested and 2 released leaves the 1 unprinted job selected for another try.
       userSession.setSelectedPrintJobs(jobIds);
     }
     // The force flags are saved even after a release, so the next render shows the same checkbox
@@ -950,6 +954,9 @@
     // Get the pending jobs
     final List<HeldPrintJob> pendingJobs =
         extDeviceReleaseAPI.getHeldPrintJobs(deviceId, username, -1, -1);
+
+    // Uses the full list, so a selected job that a job list limit hides stays selected.
+    removeSelectedJobsNoLongerHeld(pendingJobs);
 
     // Construct a full list that includes a "multi" job
     final List<HeldPrintJob> pendingJobsWithMultiJob =
@@ -1045,6 +1052,31 @@
   }
 
   /**
+   * Drops the ids from the session's selection that match none of the given
+   * held jobs, for example because the job was printed, cancelled or removed
+   * elsewhere. Selected jobs that are still held stay selected.
+   *
+   * @param heldJobs All jobs the session user currently holds on the device
+   */
+  private void removeSelectedJobsNoLongerHeld(
+      final List<HeldPrintJob> heldJobs) {
+
+    final Set<String> heldJobIds = heldJobs.stream()
+        .map(HeldPrintJob::getJobEventId)
+        .collect(Collectors.toSet());
+
+    // Work on a copy, so the session's own collection is only changed through the session.
+    final List<String> staleJobIds =
+        new ArrayList<>(userSession.getSelectedPrintJobs());
+    staleJobIds.removeAll(heldJobIds);
+
+    // The session is left untouched when every selected job is still held.
+    if (!staleJobIds.isEmpty()) {
+      userSession.removeSelectedPrintJobs(staleJobIds);
+    }
+  }
+
+  /**
    * Retrieves the currency format symbols for the locale.
    */
   protected CurrencyFormatSymbols getCurrencyFormatSymbols(final Locale locale) {
